HttpDnsResolver gets only one chance to bring up the HTTP DNS service. If init is skipped because there is no application context, throws, or reports no wrapper, every later lookup uses the system resolver for as long as the resolver lives. A brief problem at startup should not cost the app HTTP DNS for good. While no wrapper is available, later lookups should be able to start init again, at growing intervals so that a permanent failure stays cheap. Lookups must keep falling back to system DNS meanwhile, and a failed attempt must never discard a wrapper that already works.

Today all of the init work sits in the class's init block, so it runs exactly once, while the resolver is being constructed. The only place that fills httpDns is onInitialized, which the init callback calls. If that one run does not deliver a wrapper, nothing in the class ever tries again, and the file's header comment says as much: lookup uses Dns.SYSTEM "for good if init is skipped or fails".

There are several ways to end up in that state. The application context can be null when the resolver is built, in which case the init call is skipped. Building the config or calling init can throw, and the catch block logs and swallows the exception. The callback can arrive with a null wrapper, or it may never arrive at all. Most of these are probably startup conditions that pass quickly, yet the class treats them all as final.

The lifetime of the object makes this worse. The resolver is passed to an OkHttp client builder through its no-argument constructor, and such a client usually lives as long as the process. Nobody constructs a second resolver to get a second chance, so the recovery has to happen inside this class, and the constructor has to keep its present signature.

I want lookup to drive the retry. A timer or background thread would need its own lifecycle and would wake the app when it has no traffic. A lookup is the moment when a missing wrapper actually matters, and an idle app then makes no attempts. Asking callers to trigger a re-init would push knowledge of the DNS service into code that only wants a Dns.

Retrying on every lookup would be too eager, because each attempt builds a config and calls into the DNS library. So each attempt reserves a waiting period before the next one may start. The first period is 30 seconds, and it doubles with each attempt up to 600 seconds. I measure it with System.nanoTime(), because a change to the wall clock should neither block retries nor release them early, and I compare by difference so that overflow of the counter does no harm.

Take a resolver constructed at second 0 without an application context, with lookups at seconds 5, 31 and 40. Under the present code all three find httpDns null and go to the system resolver, even if the context appears at second 10. Under the new code the constructor's attempt sets the next permitted start to second 30. The lookup at second 5 is too early and uses system DNS. The one at second 31 claims an attempt and calls init, and if the callback delivers a wrapper at second 32, the lookup at second 40 resolves through it.

For a failure that never clears, the earliest attempts fall at seconds 0, 30, 90, 210, 450, 930 and 1530, and after that they are at least 600 seconds apart. These are lower bounds, since an attempt also needs a lookup to start it. That is little work for a device where the service cannot come up, and it still recovers without an app restart if the cause goes away later.

Several OkHttp threads can look up hosts at once, so the check of the deadline and its update have to be one atomic step. claimInitAttempt does both under initLock: one thread gets true, and any other thread arriving inside the period gets false and carries on with system DNS. The lock is released before init is called. That matters because the DNS service's own HTTP traffic goes through the app's network stack, and it may come back to this same resolver. Such a nested lookup finds the attempt already claimed, so it neither recurses into init nor blocks on the lock.

I considered a flag for an attempt in progress instead of a deadline, but a callback that never arrives would leave the flag set forever and bring the original problem back. With the deadline set when the attempt starts, a lost callback is handled like any other failure. The price is that a callback slower than the waiting period can overlap with the next attempt.

That overlap is why onInitialized has to change. It currently assigns whatever it receives, which is harmless with a single attempt because httpDns is null beforehand anyway. With two attempts in flight, a late null from the first could erase the wrapper that the second has just delivered. So a null wrapper is now ignored, and the log line stays as it is. A non-null wrapper is still stored whatever success says, and the retry condition follows from that: it looks only at whether httpDns is null, never at success.

The httpDns field also becomes @Volatile. The callback may well run on a different thread from the lookups, and without volatile a lookup thread has no guarantee of seeing the assignment, which would undo the benefit of a successful retry. In lookup I read the field once into a local variable, which removes the second read and the !! operator from the resolve call. The new fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in source order and the constructor's attempt already uses them.

The retry runs on the thread doing the lookup, just before httpDns is read. lookup does not wait for the callback, but if the callback comes back during the init call, that same lookup already uses the wrapper. Any time that init spends before returning is added to that one lookup. I expect this to be small given the callback-style API, but it should be checked on a device. An exception from an attempt is still caught and logged as a warning, so it cannot turn a lookup into a failure.

What I cannot settle from this class is how DnsResolverWrapper.init behaves when it is called a second time in the same process. It probably either starts over or reports the existing instance through the callback, and both suit this design. If it ignored repeated calls, a retry after a failed callback would achieve nothing, though lookups would still get system DNS as they do now. The skipped case, where init was never reached, should benefit either way. This is worth confirming against the library before release.

A test should pin down that a resolver built without an application context picks up the wrapper after the first waiting period, and that a lookup inside that period does not call init. It should check that concurrent lookups after the deadline lead to exactly one further init call, and that no init call follows once a wrapper is stored. Calling onInitialized with a wrapper and then with null must leave the wrapper in use. Finally, when init throws during a retry, the lookup must still return the system resolver's addresses.

@@ -1,8 +1,10 @@
 /*
  * Supplies OkHttp with host lookups from an HTTP-based DNS service and falls back to the system
  * resolver. Construction builds a DnsConfig and starts init, and the init callback, onInitialized,
- * stores the resolver wrapper in httpDns. Until that happens, and for good if init is skipped or
- * fails, lookup sees null and uses Dns.SYSTEM. lookup turns each returned DnsInfo into an
+ * stores the resolver wrapper in httpDns. Until that happens, lookup sees null and uses
+ * Dns.SYSTEM. An init that is skipped, fails or never calls back is not final: while httpDns is
+ * null, lookup starts another attempt once the wait reserved by the previous one is over. That
+ * wait doubles with each attempt up to a limit. lookup turns each returned DnsInfo into an
  * InetAddress through resolveAddress and drops records that are not IP literals. The DNS service's
  * own HTTP traffic is sent through RequestAdapter and NetworkControlFactory, and its log output
  * goes through HttpDnsLogger.
@@ -32,12 +34,58 @@
 class HttpDnsResolver : Dns {
 
     /**
-     * Stays null until onInitialized assigns it, so lookups made before then go straight to
-     * Dns.SYSTEM.
-     */
+     * Stays null until onInitialized assigns a wrapper, so lookups made before then go to
+     * Dns.SYSTEM. Volatile because the init callback and the lookups may run on different threads.
+     */
+    @Volatile
     private var httpDns: DnsResolverWrapper? = null
 
+    /**
+     * Guards nextInitAt and retryDelayNanos. It is never held while init itself runs, because the
+     * DNS service's own requests may come back to lookup.
+     */
+    private val initLock = Any()
+
+    /**
+     * The System.nanoTime() value from which the next init attempt may start. It begins at the
+     * current time, so the attempt made during construction is always due.
+     */
+    private var nextInitAt = System.nanoTime()
+
+    /**
+     * The wait that the next attempt reserves before another one may follow it.
+     */
+    private var retryDelayNanos = FIRST_RETRY_DELAY_NANOS
+
     init {
+        initializeIfDue()
+    }
+
+    /**
+     * Returns true to exactly one caller per waiting period. The next period is reserved here, at
+     * the start of the attempt, so an init whose callback never arrives is retried as well.
+     */
+    private fun claimInitAttempt(): Boolean {
+        return synchronized(initLock) {
+            val now = System.nanoTime()
+            // Compared by difference, because nanoTime values may overflow.
+            val due = now - nextInitAt >= 0L
+            if (due) {
+                nextInitAt = now + retryDelayNanos
+                retryDelayNanos = minOf(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS)
+            }
+            due
+        }
+    }
+
+    /**
+     * Makes one init attempt, unless a wrapper is already there or the wait after the previous
+     * attempt is not over. It does not wait for the callback and lets no Exception out.
+     */
+    private fun initializeIfDue() {
+        if (httpDns != null || !claimInitAttempt()) {
+            return
+        }
         TraceWeaver.i(68023)
         val logger = HttpDnsLogger()
         try {
@@ -63,8 +111,8 @@
                 setCallback(logger)
             }
             val config = builder.build()
-            // Init is skipped when there is no application context, so httpDns is never set and
-            // every lookup falls back to the system resolver.
+            // Init is skipped when there is no application context. The attempt still counts, so
+            // lookups use the system resolver until a later attempt finds a context.
             if (GlobalConfigHelper.getContext().applicationContext != null) {
                 // httpDns is assigned only inside this callback, not from anything this call
                 // returns.
@@ -77,8 +125,8 @@
             }
         } catch (e: Exception) {
             // Any failure while building the config or starting init is logged and swallowed,
-            // which leaves the resolver in system-DNS fallback mode instead of failing
-            // construction.
+            // which leaves the resolver in system-DNS fallback mode until a later attempt
+            // succeeds, instead of failing construction or the lookup that made the attempt.
             LoggerProvider.getLogger().warn(
                 "OkHttpDns", LogUtils2.appendException("httpdns initialize failed..", e), e
             )
@@ -88,13 +136,27 @@
 
     companion object {
         /**
-         * Stores the wrapper whatever success says; only the log line records whether init worked,
-         * and a null wrapper simply keeps lookups on the fallback path.
+         * Wait between the first init attempt and the second one: 30 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_NANOS = 30L * 1_000_000_000L
+
+        /**
+         * Upper limit for the wait between two init attempts: 600 seconds.
+         */
+        private const val MAX_RETRY_DELAY_NANOS = 600L * 1_000_000_000L
+
+        /**
+         * Stores any non-null wrapper whatever success says; only the log line records whether init
+         * worked. A null wrapper changes nothing, so lookups stay on the path they are on.
          */
         @JvmStatic
         fun onInitialized(resolver: HttpDnsResolver, success: Boolean, httpDns: DnsResolverWrapper?, error: String?) {
             TraceWeaver.i(68081)
-            resolver.httpDns = httpDns
+            // Attempts overlap when a callback is late, so a null from one of them must not
+            // discard the wrapper that another one delivered.
+            if (httpDns != null) {
+                resolver.httpDns = httpDns
+            }
             LoggerProvider.getLogger().debug(
                 "OkHttpDns",
                 "HttpDnsNearX init is success:$success, error:$error"
@@ -159,13 +221,18 @@
     /**
      * rules is assigned only after the loop finishes, so an exception from resolve or from any
      * record leaves it null, and even addresses already built are replaced by the system lookup.
+     * While there is no wrapper, a lookup may also start the next init attempt.
      */
     override fun lookup(hostname: String): List<InetAddress> {
         TraceWeaver.i(68048)
+        // Called before httpDns is read, so a callback that arrives during the init call already
+        // serves this lookup.
+        initializeIfDue()
         var rules: List<InetAddress>? = null
         try {
-            if (httpDns != null) {
-                val ruleList = httpDns!!.resolve(hostname)
+            val dns = httpDns
+            if (dns != null) {
+                val ruleList = dns.resolve(hostname)
                 val intermediateList = ArrayList<InetAddress>()
                 // Example: three records, one of which is neither an IPv4 nor an IPv6 literal,
                 // give a list of two addresses.
